Typing in the city search field starts a lookup on almost every keystroke. Once the text reaches three characters, each further character sends a new query, so typing "Rome" quickly searches for "Rom" and then "Rome". Only the last query matters, and the earlier ones waste network requests and make the result list flicker.

A search should start only after the user stops typing for a short moment. Pressing Done should send a waiting query at once. Leaving the field should drop a waiting query. Speech input should keep searching immediately, and only once.

The search field's text watcher decides everything from the text length in afterTextChanged. Below three characters it clears searchResults and calls refreshInfo. At three or more it hands s.toString() straight to CitySearch.search. There is no gap between keystrokes and queries, so every character past the second starts a lookup. A user typing "Rome" gets search("Rom") followed almost at once by search("Rome"). CitySearch probably queues these, since setSearchFocus already reads both activeQueries and pendingQueries. That queue makes the waste visible: the field can be refilled with a stale query, and the list can rebuild for "Rom" after the user has already typed "Rome".

What I want is a short typing pause. Each change to the text cancels whatever was waiting. Text of three or more characters is then scheduled for TYPING_DELAY_MS, which I set to 400 ms. Only the query still scheduled when the pause ends reaches CitySearch. Short text keeps its current behaviour exactly: results are cleared and the list is refreshed at once, because clearing costs nothing and the user should see the list empty without delay.

For the timer I use a Handler on the screen instance, created as a field initializer. The view is inflated on the UI thread, so the handler binds to the main looper. Both the watcher callbacks and the delayed runnable therefore run on the same thread, and no locking is needed around the waiting query. The file already uses new Handler() with postDelayed for the 300 ms speech launch, so this matches existing practice and needs no new import.

I considered the pattern setSpinner uses, a new Thread with SystemClock.sleep. A sleeping thread cannot be cancelled cleanly when the next keystroke arrives, and it would call CitySearch from a background thread where today the call comes from the UI thread. A handler plus removeCallbacks gives cancel-and-reschedule almost for free. A single Runnable field, typedSearch, paired with a typedQuery string means removeCallbacks always matches the posted instance. Keeping the query in a field, rather than capturing it in a fresh runnable per keystroke, also lets other paths ask whether something is waiting.

Two small helpers keep the call sites short. cancelTypedSearch removes the callback and nulls the query. flushTypedSearch runs a waiting query immediately. typedSearch itself reads the query, nulls it, and calls CitySearch.search inside a try/catch that swallows exceptions. That is the same protection the watcher had, so a failing search still cannot bring the screen down.

The pause creates a new hazard when the field loses focus. setSearchFocus(false) removes the watcher, empties the text and makes the field non-focusable. A query posted 200 ms earlier would still fire after the user has left, for example through the right button or after picking a result. Tapping a result goes through focusSearch(false) from the search list adapter. So the blur branch cancels any waiting query right after it detaches the listeners. Without that, an abandoned query could restart loading and, with CitySearch.loading true on the search screen, write itself back into a field the user just cleared.

The Done key needs the opposite treatment. The editor listener answers Done or Next by calling focusSearch(false), which would now cancel a query typed within the last 400 ms. That would be a regression: today the query has already been sent by the time Done is pressed. So the listener flushes the waiting query first and then blurs. The search starts, loading becomes true, and the existing write-back in the blur branch keeps showing it, just as it does today.

Speech results need care too. handleActivityResult calls searchField.setText(s). While the field has focus the watcher is attached, and its javadoc says that is the only time it is attached. So with the pause, setText schedules a delayed search. The code then runs its own three-character check and searches immediately. Left alone, the same spoken phrase would be searched twice, once now and once 400 ms later. Cancelling the waiting query after focusSearch(true) and before that check keeps speech at exactly one immediate search. The length rule in that branch stays as it is.

One more path goes through the watcher. When setSearchFocus(true) finds the field empty, it refills it with an in-flight query while the watcher is attached. That refill now waits for the pause before it is searched again. It is a query CitySearch is already loading, so the later call is probably a duplicate that CitySearch absorbs anyway. I update the comment there to name both the length rule and the pause.

Here are two examples. Typing "Rome" quickly: "R" and "Ro" clear, as before. Today "Rom" and "Rome" each call CitySearch.search. With the change, "Rom" posts typedSearch, "Rome" cancels it and posts again, and 400 ms after the last keystroke exactly one search("Rome") runs. Typing "Rom" and then deleting back to "Ro" within the pause: today one search for "Rom" has already gone out. Now the cancel at the top of afterTextChanged removes it, the short-text branch clears the list, and no request is made.

The textWatcher javadoc currently says "Rom" is passed to CitySearch.search. That is no longer immediate, so it should state the pause. The setSearchFocus javadoc should say that blurring drops a waiting query before the text is emptied. The editor listener comment should mention the flush. No public signature changes. searchField, focusSearch, refreshInfo and searchResults behave the same for every caller, and CitySearch.search keeps receiving the same query strings, only fewer of them.

Tests should check several things. A burst of keystrokes ending at or above three characters produces one search, with the final text, after the pause. Dropping below three characters cancels a waiting search and clears the results immediately. An IME Done inside the pause starts the waiting search before the field empties. Blurring inside the pause starts nothing. A speech result calls CitySearch.search exactly once and no second call follows 400 ms later.

@@ -128,6 +128,37 @@
 	private ListView searchList = null;
 
 	/**
+	 * Pause after the last keystroke before a typed query goes to CitySearch, so typing a word
+	 * quickly starts one search rather than one per character.
+	 */
+	static final long TYPING_DELAY_MS = 400;
+	/**
+	 * Posts typedSearch for the query that waits for the pause to end; typedQuery is null when no
+	 * query waits.
+	 */
+	final Handler typingHandler = new Handler();
+	String typedQuery = null;
+	final Runnable typedSearch = new Runnable()
+	{
+		@Override
+		public void run ()
+		{
+			String query = typedQuery;
+			typedQuery = null;
+			if (query != null)
+			{
+				try
+				{
+					CitySearch.search(query);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	};
+
+	/**
 	 * Pairs of a sequential id (0, 1, 2, …) and a city id, with "location" standing for the
 	 * device-location entry; the drag adapter in setInfo is built over this list.
 	 */
@@ -181,10 +212,12 @@
 					return true;
 				}
 			}
-			// Only the search field drops focus and hides the keyboard; for other views the event
-			// is consumed and nothing else happens.
+			// Only the search field sends a query still waiting for the typing pause, then drops
+			// focus and hides the keyboard; for other views the event is consumed and nothing else
+			// happens.
 			if (v == searchField)
 			{
+				flushTypedSearch();
 				ScreenCities.focusSearch(false);
 			}
 			return true;
@@ -226,9 +259,11 @@
 
 
 	/**
-	 * Attached only while the field has focus (see setSearchFocus). Text shorter than three
-	 * characters clears the results and the list; for example "Ro" clears, while "Rom" passes
-	 * "Rom" to CitySearch.search. Exceptions are swallowed so typing cannot bring the screen down.
+	 * Attached only while the field has focus (see setSearchFocus). Every change drops a query
+	 * still waiting for the typing pause. Text shorter than three characters clears the results
+	 * and the list at once; for example "Ro" clears, while "Rom" passes "Rom" to CitySearch.search
+	 * once TYPING_DELAY_MS has passed without another change. Exceptions are swallowed so typing
+	 * cannot bring the screen down.
 	 */
 	TextWatcher textWatcher = new TextWatcher()
 	{
@@ -247,6 +282,7 @@
 		{
 			try
 			{
+				cancelTypedSearch();
 				if (s.length() < 3)
 				{
 					ScreenCities.searchResults.clear();
@@ -254,7 +290,8 @@
 				}
 				else
 				{
-					CitySearch.search(s.toString());
+					typedQuery = s.toString();
+					typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
 				}
 			}
 			catch (Exception e)
@@ -1139,6 +1176,8 @@
 						{
 							scr.searchField.setText(s);
 							ScreenCities.focusSearch(true);
+							// The watcher scheduled this text too; it is searched right below instead.
+							scr.cancelTypedSearch();
 							if (s.length() < 3)
 							{
 								ScreenCities.searchResults.clear();
@@ -1292,10 +1331,32 @@
 	}
 
 	/**
+	 * Drops a typed query that is still waiting for the typing pause.
+	 */
+	void cancelTypedSearch ()
+	{
+		typingHandler.removeCallbacks(typedSearch);
+		typedQuery = null;
+	}
+
+	/**
+	 * Sends a typed query that is still waiting for the typing pause straight away.
+	 */
+	void flushTypedSearch ()
+	{
+		if (typedQuery != null)
+		{
+			typingHandler.removeCallbacks(typedSearch);
+			typedSearch.run();
+		}
+	}
+
+	/**
 	 * Focusing first removes the listeners so the watcher and editor listener are never attached
 	 * twice, then makes the field editable and requests focus. Blurring puts back the click
-	 * listener and makes the field non-focusable. It then empties the text, and since the watcher
-	 * was removed first, that empty text starts no search. In both branches a query that is still
+	 * listener, drops a typed query still waiting for the typing pause and makes the field
+	 * non-focusable. It then empties the text, and since the watcher was removed first, that empty
+	 * text starts no search. In both branches a query that is still
 	 * loading on the search screen is written back, and the pending query overwrites the active
 	 * one.
 	 */
@@ -1318,7 +1379,7 @@
 				et.setClickable(false);
 				et.requestFocus();
 				// The watcher is already attached at this point, so refilling the text with an
-				// in-flight query also goes through its three-character rule.
+				// in-flight query also goes through its three-character rule and typing pause.
 				if (et.getText().toString().equals(""))
 				{
 					if (CitySearch.loading && ScreenState.currentScreen == NavTypes.Screen.SCREEN_SEARCH)
@@ -1341,6 +1402,7 @@
 				et.setOnEditorActionListener(null);
 				et.setOnClickListener(null);
 				et.setOnClickListener(scr.searchClickListener);
+				scr.cancelTypedSearch();
 				et.clearFocus();
 				et.setFocusableInTouchMode(false);
 				et.setFocusable(false);
